When Firestore reports an error for the observed private profile document, it ends the snapshot subscription. The profile then stays stale, and an app has no direct way to start observing again, for example from a retry button. Callers need a public way to restart observation for the signed-in user. It should show loading meanwhile and report whether a restart took place. A healthy subscription must be left alone.

Firestore treats an error passed to a snapshot listener as final: after onEvent receives a non-null error, that registration delivers nothing more. The present onEvent goes straight to launching its work in the configured scope and does not touch profileListener first, so the field keeps pointing at a dead registration. There is also no public member for subscribing again. A repeat sign-in with the same uid probably does not help either, because the uid still counts as observed, but that branch is worth checking.

I want a suspend function, restartProfileObservation, that returns a Boolean. It needs to tell a dead subscription from a live one, and the simplest signal is profileListener being null. onEvent therefore clears the field when error is non-null. I do this directly in the callback and not inside scope.launch, because a delayed coroutine could run after a user switch and wipe the new user's registration. It also means the field is already null by the time a collector can react to whatever the launched work emits. Restarting unconditionally would be shorter, but every impatient tap on a retry button would then drop a working listener and read the document again.

The restart emits ProfileResult.Loading, so collectors do not keep seeing the old error while they wait, and then goes through observeProfile, which already knows how to register for a uid. Resubscribing automatically inside onEvent is the obvious alternative. I reject it because an error such as PERMISSION_DENIED would probably repeat at once and cause a loop, so the caller should decide when to retry.

Take uid "u1" and a call onEvent(null, error). Today currentUserId stays "u1", profileListener stays non-null, and nothing can be restarted. With the change profileListener becomes null, and a restart returns true after calling observeProfile with isAnonymous false and "u1". A second call right after a successful registration finds a non-null profileListener and returns false. The anonymous case needs care: observeProfile only updates currentUserId for non-anonymous users, so after a switch from "u1" to an anonymous "a9" the field still says "u1". Comparing it with auth.currentUser?.uid makes the restart return false there, so it does not request the earlier user's document. Before any sign-in currentUserId is null, and the function returns false before it reads auth.

One more spot has to agree with the new meaning of null. When observeProfile replaces an earlier user, it removes the old registration but leaves it in profileListener; if the new registration then throws, a restart would mistake the removed one for a live one. Clearing the field there closes that gap. Tests should pin down that a restart after an error registers once more and passes through Loading, and that it returns false with no observed user, with a live subscription, and with an anonymous user signed in.

@@ -116,6 +116,24 @@
         this.scope = coRoutineScope
     }
 
+    /**
+     * Subscribes again to the signed-in user's document after an error has ended the
+     * subscription. The state is Loading until the next snapshot or error arrives.
+     *
+     * @return true if a new subscription was requested, false if there is nothing to restart: no
+     * user is observed, the subscription is still in place, or another user is signed in.
+     */
+    suspend fun restartProfileObservation(): Boolean {
+        val userId = currentUserId ?: return false
+        // After a switch to an anonymous user, currentUserId still names the earlier user, whose
+        // document must not be requested again.
+        if (profileListener != null || auth.currentUser?.uid != userId) return false
+
+        profileState.emit(ProfileResult.Loading)
+        observeProfile(isAnonymous = false, safeUserID = userId)
+        return true
+    }
+
     // Starts listening to auth state changes once the profile state is collected
     fun CoroutineScope.listenForPrivateProfileChanges(): Flow<ProfileResult> =
         profileState.onStart {
@@ -172,6 +190,7 @@
             // stop observing the previously observed user
             if (currentUserId != null) {
                 profileListener?.remove()
+                profileListener = null
             }
             currentUserId = safeUserID
             try {
@@ -201,6 +220,12 @@
     }
 
     override fun onEvent(snapshot: DocumentSnapshot?, error: FirebaseFirestoreException?) {
+        if (error != null) {
+            // Firestore delivers nothing more after an error, so the registration is dead. It is
+            // dropped here, before the launch, so that it can never clear a newer registration
+            // and restartProfileObservation works as soon as the error is emitted.
+            profileListener = null
+        }
         // This callback is not a suspend function but emit is, so the work runs in the configured
         // scope.
         scope.launch {
